The audit log tests check one nested record, one plain status, one broken file read alone and one rollover, but several promises of the log go unchecked. Nothing shows that each level of a deeper tree keeps its own severity and bindings. Nothing shows that several small writes come back newest first, or that an id never written matches nothing. Nothing shows that a broken file is still reported when it sits among the real rolling files and is the oldest one. These cases are wanted so that regressions in the reader or writer are caught.

The two tests today write through the AuditLog singleton and read back with AuditLogModel.readRolling over the three rolling files from files(). The first test builds a record with one MultiStatus child, checks its label, severity and bindings, reads back a plain status, and then feeds a single truncated temp file to readRolling. It expects an AuditLogReadException. The second test fills the current file to ten MiB, writes one more entry and checks that it landed in a fresh file and reads back ahead of the last big entry.

The gaps lie in what the reader is trusted to do beyond those shapes. The only nested record has exactly one child, and that child is a MultiStatus, whose severity comes from the platform's rule of taking the worst child. A record built directly as a child with its own severity and bindings, and having a child of its own, is never written. If the writer flattened bindings onto the wrong level, or the reader let a child's values override its parent's, nothing would fail.

Ordering is only checked across a file boundary, and only for the first two positions. The header says entries are found by position in newest-first order, but no test writes a short run of small entries and checks that they come back reversed. Likewise read(id) asserts that a filter finds exactly one entry. No test shows that an id that was never written gives an empty model rather than, say, everything.

The broken-file case is the weakest. The truncated file is handed to readRolling alone, so a reader that reports trouble only when the first file it opens is bad would pass. In real use the bad file would be one of several, and the reader sorts by modification time, so a damaged oldest file is read last. That is where an early stop or a swallowed error would hide.

I keep the existing tests and their checks as they are and add cases beside them. The truncated content moves into a constant, UNPARSABLE, so the old case and the new one use the same text. The new case gets the same failure shape without copying the literal. The first test still writes the same bytes and still expects the exception.

For reading everything, I add a small readAll() helper next to read(id). It builds an unfiltered AuditLogModel and reads files(). The rollover test already does exactly this in two lines with its local files array, which comes from the same files() call, so it uses the helper too. Its assertions stay untouched.

The nested test writes a parent at INFO with bindings "p" and 1, a first child at WARNING with 3 and "c&d", a grandchild at ERROR under that child with "<g>" and "h", and a second child at OK. Every constructor call uses a severity, a label and two bindings, the same form the existing test uses. Under the current code this tree is never written, so nothing pins it. With the new test, the parent must read back as INFO with bindings "p" and "1", and its two children must come back in the order they were added. The first child must read WARNING with "3" and "c&d" and have one child, the grandchild, at ERROR with "<g>" and "h". The sibling must read OK with "s" and "t". The parent stays INFO even though its grandchild is ERROR. That matches the first test, where the WARNING parent keeps WARNING over its ERROR child. I do not assert null children on the leaves. The only evidence for null rather than an empty array is for a plain status, and I do not want to lean on it for records.

The unknown-id test first logs a label, so the files are sure to hold at least one entry. It then filters on "noSuchAuditTestId" and expects size zero. To show that the empty result comes from the filter and not from empty or unreadable files, it also reads the id it just wrote through read(id) and expects that same id back. Under the present lines there is no such check. If a filter with no match returned every entry, the new assertEquals(0, ...) would fail.

The ordering test logs three small entries with IStatus.INFO, WARNING and ERROR and three distinct labels, with a 50 ms pause between them. The rollover test already notes that the files are read newest first by modification time, and that a later write must therefore come later on the clock. The pause keeps the order sound even if one of these writes is the one that rolls into the next file. After asserting that the three ids differ, it reads everything with readAll() and expects third, second and first at positions 0, 1 and 2, each with its own label and severity. The size check of at least three guards against an index error hiding the real failure.

For the broken-file case among real files, I log one entry first so the real files are not empty. Then I read the three real files on their own, outside any try block, so that an exception from them fails the test instead of counting as the expected one. Then I write UNPARSABLE into a temp file and set its modification time to 1000 ms after the epoch, asserting that setLastModified succeeds. That makes the bad file older than anything the log wrote, so it is read last. Passing the three real files plus the bad one must throw AuditLogReadException; reaching the line after readRolling calls fail. The temp file is deleted in finally, as the existing case does.

Take an example. Under the present lines, a reader that opened files newest first and stopped at the first entry it needed would still pass the lone-bad-file test, because the bad file was the first and only one. Under the new lines, the same reader would open auditlog0.xml and its siblings, find whole entries and never reach the bad file. No exception would come, and fail("unparsable file read among the rolling files") would trip. As a second example, three writes labelled First, Second and Third come back today in some order nobody checks. With the new test, model.get(0) must carry the id and label of Third at ERROR, and model.get(2) those of First at INFO.

The file header says both tests share the rolling files with all earlier writes. That stops being true in count, so it now says all tests. The reasoning behind it still holds: every new test either finds its entries by id or relies only on the newest positions it just wrote. None assumes the files start empty, and none depends on test order. The rollover test may run before or after them, and after a rollover the current file is small again.

Nothing outside the test changes. The calls used are the ones already made here: AuditLog.instance().log in its record, label-only and severity-label forms, the AuditLogRecord constructor with two bindings, addChild, the two AuditLogModel constructors, readRolling, size and get, and the entry getters. The temp file and setLastModified come from the standard library, and Files and File are already imported, so no import is needed.

@@ -1,7 +1,7 @@
 /*
  * Runs inside the OSGi framework through OsgiRunner and writes audit records through the AuditLog
  * singleton. The records are read back from auditlog0.xml to auditlog2.xml in the logs folder with
- * AuditLogModel.readRolling. Both tests share those files with all earlier writes, so entries are
+ * AuditLogModel.readRolling. All tests share those files with all earlier writes, so entries are
  * found by id or by position in the newest-first order.
  */
 package com.ibm.servicestation.tests;
@@ -42,6 +42,11 @@
 	private static final String PLUGIN = "com.ibm.servicestation.core";
 
 	/**
+	 * The content of a file that starts an entry and never closes it.
+	 */
+	private static final String UNPARSABLE = "<auditEntry id=\"x\">\n <created>1</created>\n";
+
+	/**
 	 * These are the three rolling files, read together in every check.
 	 */
 	private static File[] files() {
@@ -58,6 +63,15 @@
 		model.readRolling(files());
 		assertEquals(1, model.size());
 		return model.get(0);
+	}
+
+	/**
+	 * The model is not filtered, so it holds every entry across the three files, newest first.
+	 */
+	private static AuditLogModel readAll() throws Exception {
+		AuditLogModel model = new AuditLogModel(null);
+		model.readRolling(files());
+		return model;
 	}
 
 	@Test
@@ -101,9 +115,70 @@
 		// A file that does not hold whole entries is reported, not skipped.
 		File bad = Files.createTempFile("auditlog", ".xml").toFile();
 		try {
-			Files.write(bad.toPath(), "<auditEntry id=\"x\">\n <created>1</created>\n".getBytes("UTF-8"));
+			Files.write(bad.toPath(), UNPARSABLE.getBytes("UTF-8"));
 			new AuditLogModel(null).readRolling(new File[] { bad });
 			fail("unparsable file read");
+		} catch (AuditLogReadException expected) {
+		} finally {
+			bad.delete();
+		}
+	}
+
+	@Test
+	public void nestedRecordsKeepTheirOwnLabelsSeveritiesAndBindings() throws Exception {
+		// Each level carries its own severity and bindings; the parent stays INFO although its
+		// grandchild is ERROR, and no level takes the bindings of another.
+		AuditLogRecord rec = new AuditLogRecord(IStatus.INFO, "labelAuditTestParent", "p", 1);
+		AuditLogRecord child = new AuditLogRecord(IStatus.WARNING, "labelAuditTestChild", 3, "c&d");
+		child.addChild(new AuditLogRecord(IStatus.ERROR, "labelAuditTestGrandchild", "<g>", "h"));
+		rec.addChild(child);
+		rec.addChild(new AuditLogRecord(IStatus.OK, "labelAuditTestSibling", "s", "t"));
+		String id = AuditLog.instance().log(rec);
+
+		IAuditLogEntry entry = read(id);
+		assertEquals("labelAuditTestParent", entry.getLabel());
+		assertEquals(IStatus.INFO, entry.getSeverity());
+		assertArrayEquals(new Object[] { "p", "1" }, entry.getBindings());
+		// Children come back in the order they were added.
+		assertEquals(2, entry.getChildren().length);
+		IAuditLogEntry first = entry.getChildren()[0];
+		assertEquals("labelAuditTestChild", first.getLabel());
+		assertEquals(IStatus.WARNING, first.getSeverity());
+		assertArrayEquals(new Object[] { "3", "c&d" }, first.getBindings());
+		assertEquals(1, first.getChildren().length);
+		IAuditLogEntry grandchild = first.getChildren()[0];
+		assertEquals("labelAuditTestGrandchild", grandchild.getLabel());
+		assertEquals(IStatus.ERROR, grandchild.getSeverity());
+		assertArrayEquals(new Object[] { "<g>", "h" }, grandchild.getBindings());
+		IAuditLogEntry sibling = entry.getChildren()[1];
+		assertEquals("labelAuditTestSibling", sibling.getLabel());
+		assertEquals(IStatus.OK, sibling.getSeverity());
+		assertArrayEquals(new Object[] { "s", "t" }, sibling.getBindings());
+	}
+
+	@Test
+	public void anIdThatWasNeverWrittenMatchesNothing() throws Exception {
+		String id = AuditLog.instance().log("labelAuditTestKnown");
+		AuditLogModel model = new AuditLogModel(null, "noSuchAuditTestId");
+		model.readRolling(files());
+		assertEquals(0, model.size());
+		// The id just written is still found, so the empty result comes from the filter.
+		assertEquals(id, read(id).getId());
+	}
+
+	@Test
+	public void anUnparsableFileAmongTheRollingFilesIsReported() throws Exception {
+		assertNotNull(AuditLog.instance().log("labelAuditTestBeforeBad"));
+		File[] files = files();
+		// The real files read cleanly on their own, so the failure below comes from the bad one.
+		new AuditLogModel(null).readRolling(files);
+		File bad = Files.createTempFile("auditlog", ".xml").toFile();
+		try {
+			Files.write(bad.toPath(), UNPARSABLE.getBytes("UTF-8"));
+			// The bad file is made the oldest, so it is read last.
+			assertTrue(bad.setLastModified(1000L));
+			new AuditLogModel(null).readRolling(new File[] { files[0], files[1], files[2], bad });
+			fail("unparsable file read among the rolling files");
 		} catch (AuditLogReadException expected) {
 		} finally {
 			bad.delete();
@@ -141,8 +216,7 @@
 		assertTrue(rolled.length() < 1024);
 		assertTrue(new String(Files.readAllBytes(rolled.toPath()), "UTF-8").contains(next));
 
-		AuditLogModel model = new AuditLogModel(null);
-		model.readRolling(files);
+		AuditLogModel model = readAll();
 		// The newest entry comes first and the last big entry second, across the boundary between
 		// the two files.
 		assertEquals(next, model.get(0).getId());
@@ -150,4 +224,28 @@
 		assertEquals(IStatus.INFO, model.get(0).getSeverity());
 		assertEquals(lastBig, model.get(1).getId());
 	}
+
+	@Test
+	public void entriesWrittenOneAfterAnotherComeBackNewestFirst() throws Exception {
+		// The files are read newest first by modification time, so the pauses keep the order even
+		// if one of these writes rolls over to the next file.
+		String first = AuditLog.instance().log(IStatus.INFO, "labelAuditTestFirst");
+		Thread.sleep(50);
+		String second = AuditLog.instance().log(IStatus.WARNING, "labelAuditTestSecond");
+		Thread.sleep(50);
+		String third = AuditLog.instance().log(IStatus.ERROR, "labelAuditTestThird");
+		assertTrue(!first.equals(second) && !second.equals(third) && !first.equals(third));
+
+		AuditLogModel model = readAll();
+		assertTrue(model.size() >= 3);
+		assertEquals(third, model.get(0).getId());
+		assertEquals("labelAuditTestThird", model.get(0).getLabel());
+		assertEquals(IStatus.ERROR, model.get(0).getSeverity());
+		assertEquals(second, model.get(1).getId());
+		assertEquals("labelAuditTestSecond", model.get(1).getLabel());
+		assertEquals(IStatus.WARNING, model.get(1).getSeverity());
+		assertEquals(first, model.get(2).getId());
+		assertEquals("labelAuditTestFirst", model.get(2).getLabel());
+		assertEquals(IStatus.INFO, model.get(2).getSeverity());
+	}
 }
